The word stack in the word area is laid out for five rows no matter how many words a round has. With six or more words, the top and bottom blocks land partly or fully outside the area. Reused blocks also keep whatever size they were built with, even when the current layout would give them a different one. The stack should grow to fit every word inside the area. Each visible block should have the size of the current layout. The hint-button wobble should still step through the words in their list order.

Today `p_initWith` computes the row pitch as `p_height()*0.9f/5.0f` and the block height as that pitch times 0.85, whatever the size of `t_wordList` is. It then centers the stack on the middle index `t_centerY` and places block `t_i` at `p_height()*0.5f + (t_i-t_centerY)*pitch`. That works for up to five words, but nothing shrinks the pitch when a round has more. The stack simply runs off the area.

With an area height of 500 and five words, the pitch is 90 and blocks sit at 70, 160, 250, 340 and 430. With seven words the pitch is still 90, `t_centerY` is 3, and the centers land at -20, 70, 160, 250, 340, 430 and 520. The first and last blocks are centered outside the 0..500 area. Since a block is 76.5 tall, even the top block's lower edge only reaches about 18. The word scene builds this area once with a fixed height and calls `p_initWith` with `m_wordsOnGrid` for each round, so the only thing that can vary is the word count. The layout has to respond to it.

The wanted rule is small. I use five rows, or one row per word when there are more than five. With seven words at height 500, the pitch becomes 500*0.9/7, about 64.29, and the block height about 54.64. The centers then run from about 57.14 to about 442.86, and the top block's upper edge sits near 29.8, inside the area. For five or fewer words `t_rows` stays 5, so the numbers in the existing comment (90 and 76.5) stay exactly as they are and current rounds look identical. Block width still follows `bb_math.g_Min2(6.0f*t_lineHeight,p_width()*0.9f)`. It shrinks with the lines once six line heights drop below 90% of the area width.

Once the line height varies between rounds, the current reuse scheme breaks. Block `t_i` is reused purely by index and keeps the width and height it was constructed with. The existing comment says as much: reused blocks keep their original sizes. A round with five words followed by one with seven would place 76.5-tall blocks on a 64.3 pitch, and they would overlap. The opposite order would leave small blocks in a roomy layout. Repositioning is not enough; the blocks must have the right size.

I could resize existing blocks in place. But the only size setter I know of is `p_setSize`, called on the area itself. A word block probably lays out its own children when it is constructed, so resizing it afterwards may not relayout them. Constructing blocks through `m_WordBlock_new(width,height)` is the one path I know yields a correctly built block. So I turn `m_wordBlocks` into a pool. At the start of every round each pooled block is hidden. For each word, I take the first hidden block whose size matches the current layout, or construct a new one, add it as a child and add it to the pool. Alternating rounds of five and six words then reuse the two sets of blocks built the first time, instead of creating new blocks every round. The pool grows only by the number of distinct layouts actually used.

I also considered discarding the whole pool whenever the size changes. But I know of no way to remove a child from the node, so discarded blocks would stay attached and hidden forever. Alternating word counts would then pile up new blocks every round. Matching by size keeps the pool bounded.

To match sizes, I compare the block's `p_width()` and `p_height()` with the requested values, within half a unit. The block probably inherits these from the node base class and reports the size passed to its constructor, the same way the area's constructor passes its size to `p_setSize`. That still has to be checked against the word block. The tolerance is only a guard: the requested sizes come from the same formula each time, so matching blocks compare equal anyway. "Free" means hidden. Every pooled block is hidden before the loop, and a taken block is made visible before the next word is placed. The old trailing loop that hid extra blocks is therefore no longer needed.

Pooling breaks an assumption the other methods make: that `m_wordBlocks` is in word order. After a size change, the pool can hold small blocks after large ones, and block indexes no longer follow the words. `p_setFocus`, `p_hideFocus`, `p_showWord` and `p_receiveInput` do not depend on order. They already skip hidden blocks, and blocks in a stack do not overlap, so at most one can claim a touch. `p_startButtonAnimation` does depend on order, because the 150-step wobble stagger is handed out in iteration order. I keep a second list, `m_activeBlocks`, rebuilt on each `p_initWith` call in word order, and the animation walks that list. The existing comment that the third block with hints waits 300 then holds in word order again. I keep the `p_visible()` check there; it is redundant but harmless.

The name and type of `m_wordBlocks` stay the same in case anything else in the package reads it. It still holds every block the area created. The public methods keep their signatures, and every call the word scene makes still compiles and behaves the same for rounds of up to five words. The class header comment and the comment about reused sizes become false and need rewriting. The header now has to describe the growing row count and size-matched reuse.

For edge cases, an empty word list hides every pooled block, leaves `m_activeBlocks` empty and takes nothing. The animation then does nothing. One word gives `t_centerY` 0 and centers the block at `p_height()*0.5f`, as before. Moving from seven words back to four reuses the original large blocks, which have been kept hidden, and leaves the seven small ones hidden.

A test should pin down the following. Seven words at height 500 give centers spaced about 64.29 apart, all within 0..500. Five words still give 70..430 with a 90 pitch. A round of five, then seven, then five reuses the same first-round block objects and builds exactly seven new ones in between. After that sequence, hint-button delays go 0, 150, 300 in word order across the visible blocks that have hints left.

@@ -1,13 +1,17 @@
 /*
- * Lays out one block per word in a vertical stack centered in the area, reuses blocks across
- * rounds and hides any extras. The other methods pass focus, touch, reveal and hint-animation
- * calls to visible blocks only, so hidden leftovers never react.
+ * Lays out one block per word in a vertical stack centered in the area. The stack uses five rows,
+ * or one row per word when there are more, so it always fits the area height. Blocks are pooled
+ * across rounds and reused only when their size matches the current layout; every other block is
+ * hidden. The other methods pass focus, touch, reveal and hint-animation calls to visible blocks
+ * only, so hidden leftovers never react.
  */
 package com.valritor.category.premium;
 
 class c_WordArea extends c_Node2d implements c_IUserInputReceiver
 {
 	c_ArrayList13 m_wordBlocks=(new c_ArrayList13()).m_ArrayList_new();
+	// The blocks showing the current round, in word order; m_wordBlocks holds the whole pool.
+	c_ArrayList13 m_activeBlocks=(new c_ArrayList13()).m_ArrayList_new();
 	public final c_WordArea m_WordArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -18,33 +22,50 @@
 		return this;
 	}
 	public final void p_initWith(c_ArrayList t_wordList){
-		// With height 500, the row pitch is 500*0.9/5 = 90 and the block height is 90*0.85 = 76.5;
-		// the position formula divides the 0.85 back out, so blocks stay 90 apart.
-		float t_lineHeight=p_height()*0.9f/5.0f;
+		// The stack has five rows, or one row per word when there are more than five words.
+		// With height 500 and up to five words, the row pitch is 500*0.9/5 = 90 and the block height
+		// is 90*0.85 = 76.5; the position formula divides the 0.85 back out, so blocks stay 90 apart.
+		// Seven words give a pitch of 500*0.9/7, about 64.3, so the stack still fits the area.
+		float t_rows=5.0f;
+		if((float)t_wordList.p_Size()>t_rows){
+			t_rows=(float)t_wordList.p_Size();
+		}
+		float t_lineHeight=p_height()*0.9f/t_rows;
 		t_lineHeight*=0.85f;
 		// The block width is six line heights or 90% of the area width, whichever is smaller.
 		float t_blockWidth=bb_math.g_Min2(6.0f*t_lineHeight,p_width()*0.9f);
 		// This is the middle index; e.g. 4 words give 1.5, which puts the blocks at -1.5, -0.5,
 		// 0.5 and 1.5 rows from the center.
 		float t_centerY=(float)(t_wordList.p_Size()-1)*0.5f;
+		// Every pooled block is hidden first; hidden blocks are the ones still free to be taken.
+		for(int t_i2=0;t_i2<m_wordBlocks.p_Size();t_i2=t_i2+1){
+			m_wordBlocks.p_Get2(t_i2).p_visible2(false);
+		}
+		m_activeBlocks=(new c_ArrayList13()).m_ArrayList_new();
 		for(int t_i=0;t_i<t_wordList.p_Size();t_i=t_i+1){
-			c_WordBlock t_wordBlock=null;
-			// New blocks are built with this call's sizes, while reused blocks keep the sizes they
-			// were created with.
-			if(t_i>=m_wordBlocks.p_Size()){
-				t_wordBlock=(new c_WordBlock()).m_WordBlock_new(t_blockWidth,t_lineHeight);
-				p_addChild(t_wordBlock);
-				m_wordBlocks.p_Add11(t_wordBlock);
-			}else{
-				t_wordBlock=m_wordBlocks.p_Get2(t_i);
-			}
+			// A free block of the current size is reused; otherwise a new one is built with this
+			// call's sizes, so no block keeps the size of an earlier layout.
+			c_WordBlock t_wordBlock=p_takeBlock(t_blockWidth,t_lineHeight);
+			m_activeBlocks.p_Add11(t_wordBlock);
 			t_wordBlock.p_visible2(true);
 			t_wordBlock.p_setPosition(p_width()*0.5f,p_height()*0.5f+ ((float)t_i-t_centerY)*t_lineHeight/0.85f);
 			t_wordBlock.p_initWith3(t_wordList.p_Get2(t_i),t_i);
 		}
-		for(int t_i2=t_wordList.p_Size();t_i2<m_wordBlocks.p_Size();t_i2=t_i2+1){
-			m_wordBlocks.p_Get2(t_i2).p_visible2(false);
+	}
+	public final c_WordBlock p_takeBlock(float t_blockWidth,float t_blockHeight){
+		for(int t_i=0;t_i<m_wordBlocks.p_Size();t_i=t_i+1){
+			c_WordBlock t_wordBlock=m_wordBlocks.p_Get2(t_i);
+			if(!t_wordBlock.p_visible() && p_matchesSize(t_wordBlock,t_blockWidth,t_blockHeight)){
+				return t_wordBlock;
+			}
 		}
+		c_WordBlock t_newBlock=(new c_WordBlock()).m_WordBlock_new(t_blockWidth,t_blockHeight);
+		p_addChild(t_newBlock);
+		m_wordBlocks.p_Add11(t_newBlock);
+		return t_newBlock;
+	}
+	public final boolean p_matchesSize(c_WordBlock t_wordBlock,float t_blockWidth,float t_blockHeight){
+		return Math.abs(t_wordBlock.p_width()-t_blockWidth)<0.5f && Math.abs(t_wordBlock.p_height()-t_blockHeight)<0.5f;
 	}
 	public final void p_setFocus(c_WordData t_focusWord){
 		for(int t_i=0;t_i<m_wordBlocks.p_Size();t_i=t_i+1){
@@ -88,8 +109,9 @@
 	}
 	public final void p_startButtonAnimation(){
 		int t_wobbleDelay=0;
-		for(int t_i=0;t_i<m_wordBlocks.p_Size();t_i=t_i+1){
-			c_WordBlock t_wordBlock=m_wordBlocks.p_Get2(t_i);
+		// The active list is in word order, unlike the pool, so the stagger follows the words.
+		for(int t_i=0;t_i<m_activeBlocks.p_Size();t_i=t_i+1){
+			c_WordBlock t_wordBlock=m_activeBlocks.p_Get2(t_i);
 			if(t_wordBlock.p_visible() && t_wordBlock.p_hasMoreHints()){
 				t_wordBlock.p_wobbleButton(t_wobbleDelay);
 				// Only blocks with remaining hints take a slot in the stagger, so the third such
